Blank arguments behave differently depending on where a user command is used. When it runs, an empty, whitespace-only or null argument is handed straight to the process, and a null one makes starting the process fail. The displayed command line shows them as extra spaces or the word "null". Saving silently drops them, so after a reload the same command runs differently than before. Blank arguments should count as absent everywhere: running, showing, saving and loading. The stored argument list should still keep every entry so the editor can see it.

The class keeps its arguments as a plain list, and `setArgs` stores whatever list it is given without copying or checking it. The command editor probably fills that list from a table model, so a row the user adds but never fills, or fills with spaces, can leave an empty, blank or null entry in it. Nothing in the class stops that, and I don't think it should. The editor reads the list back through `getArgs` and compares it when checking for unsaved changes, so the raw list should stay as it is.

The problem is that the four places that use the list disagree on what a blank entry means. `writeToElement` already skips anything `isNull` rejects, meaning null or empty after trimming, and counts `index` only over the arguments it writes. `createProcessBuilder` copies `args` into `cmdList` unfiltered. `getFullCommandString` does the same. `readFromElement` adds whatever `getAttributeValue("value")` returns, and that is null when an argument element has no value attribute.

Take command "ls" with args ["-l", "", "x"]. Right now the process gets four entries, ls, -l, an empty string and x, so the program sees an empty operand. The display string is "ls -l  x", with a double space. Saving writes two argument elements with index 0 and 1. After a reload the list is ["-l", "x"] and the command runs as ls -l x. So the same saved command behaves differently before and after a restart. That is the real bug, and it is worse than the cosmetic one.

With args ["-l", null] the problem is sharper. `cmdList` ends up holding a null. `pb.command(cmdList)` accepts that, but `ProcessBuilder.start` rejects null elements with a NullPointerException, and the caller probably starts the builder straight away. The display string reads "ls -l null". An argument element without a value attribute in a saved file leads to exactly this state after loading.

Saving is the one place that already does the sensible thing, so I want the other three to follow it. Dropping blank arguments is also the only choice that keeps the stored format unchanged. Making saving keep them would mean writing blank value attributes, which older saves and any reader of the file would have to cope with. Running has to match saving, not the other way round.

I consider two ways to get there. One is to clean the list when it is set or read, so that `args` never holds a blank entry. That would change what `getArgs` returns to the editor. A row the user just added would vanish from the model under them, and the unsaved-changes comparison would shift. The other is to leave the stored list alone and filter at the point of use. I take the second.

To avoid writing the same loop three times, I add one private helper. It walks `args` in order and returns a new list without the entries `isNull` rejects. So ["-l", "", null, "x"] gives ["-l", "x"], and the stored list is never touched. `createProcessBuilder` builds `cmdList` from the command plus the helper's result. `getFullCommandString` does the same. `writeToElement` loops over the helper's result instead of doing its own `continue`, and its `index` counter keeps counting only the written arguments, so the index values it writes come out exactly as before.

`readFromElement` is static and cannot use an instance helper, but it only needs the test itself. So `isNull` becomes a private static method. It has no callers outside the class, and its existing instance call still compiles. While reading, an argument whose value is missing or blank is skipped. It adds nothing, so an old file that somehow holds such an element loads into the same list a fresh save would produce.

The comments need mending in several places. The javadoc on `setArgs` says only that the list is stored as is; I keep that and add that blank entries stay in it but are ignored when the command is run, shown or saved. The comment in `writeToElement` about skipping blank args now describes what the helper does, and I keep its worked example. The note in `readFromElement` gains a sentence about skipping valueless arguments. The javadoc of `getFullCommandString` says command and args are joined with single spaces; I add that blank args are left out.

There are some edge cases. Whitespace-only arguments like " " are dropped too, because `isNull` trims. Today such an argument reaches the process as a single space, so that is a visible change for a running command. But it is already what happens after any save and reload, so it matches what users get after a restart anyway. Non-blank arguments are passed untrimmed, exactly as before, because the helper only filters and never rewrites. When every argument is blank, `cmdList` holds just the command. The command-blank check in `createProcessBuilder` comes before the list is built and is untouched.

I leave a few things alone. `getFullCommandString` still prints "null" when `command` itself is null, because that is a separate question from arguments. The `FILES` variable logic is not involved. `equals` and `hashCode` don't look at arguments, and `getCopy` copies the stored list as is, so the editor's comparisons and the copy action behave as they did.

A test should build a command with args ["-l", "", "  ", null, "x"]. `getArgs` should still return all five entries. `getFullCommandString` should give "ls -l x". The builder's command list should be [ls, -l, x]. Writing to an element should produce two arguments with index 0 and 1. Reading an element whose argument children include one with no value and one with value "" should yield ["-l", "x"]. Finally, a write-read round trip should give the same command list from `createProcessBuilder` as the original did.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * The given list is stored as is, not copied.
+     * The given list is stored as is, not copied. Null and blank entries stay in it, so an editor
+     * still sees them, but they are ignored when the command is run, shown or saved.
      */
     public void setArgs(List<String> args) {
         this.args = args;
@@ -106,6 +107,22 @@
 
     public List<String> getArgs() {
         return args;
+    }
+
+    /**
+     * The arguments that take part in running, showing and saving the command: the stored list in
+     * order, with null and blank entries left out. For example, ["-l", "", null, "x"] gives
+     * ["-l", "x"]. The stored list itself is not changed.
+     */
+    private List<String> getEffectiveArgs() {
+        List<String> effective = new ArrayList<String>(args.size());
+        for (String arg : args) {
+            if (isNull(arg)) {
+                continue;
+            }
+            effective.add(arg);
+        }
+        return effective;
     }
 
     public void setName(String name) {
@@ -214,10 +231,12 @@
         if (command == null || command.trim().length() == 0) {
             throw new IllegalStateException("Invalid command (cannot be blank)");
         }
-        // setup and set command list.
-        List<String> cmdList = new ArrayList<String>(args.size() + 1);
+        // setup and set command list. Blank args are left out, as they are when saved, so the
+        // command runs the same before and after a reload.
+        List<String> effectiveArgs = getEffectiveArgs();
+        List<String> cmdList = new ArrayList<String>(effectiveArgs.size() + 1);
         cmdList.add(command);
-        cmdList.addAll(args);
+        cmdList.addAll(effectiveArgs);
         log.fine("creating processbuilder cmdList=" + cmdList);
         pb.command(cmdList);
         return pb;
@@ -248,12 +267,9 @@
         element.addContent(cmd);
         cmd.setAttribute("commandName", command == null ? "" : command);
         int index = 0;
-        for (String arg : args) {
-            // Blank args are skipped, and index counts only the args written. For example, ["-l",
-            // "", "x"] are written as index 0 and 1.
-            if (isNull(arg)) {
-                continue;
-            }
+        // Blank args are skipped, and index counts only the args written. For example, ["-l",
+        // "", "x"] are written as index 0 and 1.
+        for (String arg : getEffectiveArgs()) {
             Element argElement = new Element("argument");
             argElement.setAttribute("index", String.valueOf(index));
             argElement.setAttribute("value", arg);
@@ -273,7 +289,7 @@
         return element;
     }
 
-    private boolean isNull(String arg) {
+    private static boolean isNull(String arg) {
         return arg == null || arg.trim().length() == 0;
     }
 
@@ -283,12 +299,16 @@
         Element cmd = element.getChild("command");
         if (cmd != null) {
             uc.command = cmd.getAttributeValue("commandName");
-            // Arguments are restored in document order; the index attribute is not read.
+            // Arguments are restored in document order; the index attribute is not read. An
+            // argument with a missing or blank value is skipped, as writeToElement never writes one.
             List args = cmd.getChildren("argument");
             uc.args = new ArrayList<String>(args.size());
             for (Object child : args) {
                 Element argElement = (Element)child;
                 String val = argElement.getAttributeValue("value");
+                if (isNull(val)) {
+                    continue;
+                }
                 uc.args.add(val);
             }
         }
@@ -314,12 +334,14 @@
     }
 
     /**
-     * Command and args are joined with single spaces and no quoting, e.g. "ls -l /tmp".
+     * Command and args are joined with single spaces and no quoting, e.g. "ls -l /tmp". Blank args
+     * are left out, as they are when the command runs, so ["-l", "", "x"] shows as "ls -l x".
      */
     public String getFullCommandString() {
-        List<String> cmdList = new ArrayList<String>(args.size() + 1);
+        List<String> effectiveArgs = getEffectiveArgs();
+        List<String> cmdList = new ArrayList<String>(effectiveArgs.size() + 1);
         cmdList.add(command);
-        cmdList.addAll(args);
+        cmdList.addAll(effectiveArgs);
         StringBuilder sb = new StringBuilder();
         for (String s : cmdList) {
             sb.append(s);
